Replies from the server calls are handled unevenly. An empty reply makes the goods and video list calls stop with a bare NullPointerException that says nothing about which call failed. The single-object calls quietly return null for the same reply. A reply without a list field hands callers a null list, which the screens are unlikely to expect. Every call should behave the same way. A reply that is empty or not a JSON object should fail with an exception that names the call's por code. A missing list should give an empty list, not null.

Each public call method here posts a por code with its name/value pairs through the private post helper and parses the text it gets back. They parse that text in two different ways, and each way fails differently when the reply is not what it expects. The bean calls hand the text straight to JSON.parseObject with a target class. The list calls first turn the text into a generic object with JSON.parseObject, take its list field as a string, and give that string to JSON.parseArray.

Take an empty reply for por 1001. JSON.parseObject("") returns null in fastjson, so getString("list") throws a NullPointerException. That exception carries no message and no hint that the goods list was the call at fault. The same empty reply for por 1000 goes through JSON.parseObject("", HomeInfoVo.class), which returns null. getHomeData then hands null back to the home screen with no sign that anything went wrong. If the goods reply is {"list":null} or lacks the field, getString gives null and JSON.parseArray(null, GoodsBean.class) gives null. getGoodsList returns that null, and the goods fragment probably iterates or sizes it later, far from the cause.

So one bad reply can cause three different outcomes depending on which call it hits. I want all the calls to share a single reading path. The reply must be non-blank and must parse to a JSON object, otherwise the call throws with the por code in the message. For the list calls, a list field that is absent or null becomes an empty list.

I am putting three private helpers next to post. readReply takes the por and the raw text. It throws for a null or whitespace-only reply. It then calls JSON.parse and turns any JSONException into an error stating that the reply is not JSON. If the result is not a JSONObject, it throws a third error. That last check catches an array, a bare number and the literal null, which JSON.parse turns into a Java null. I use JSON.parse plus an instanceof test rather than JSON.parseObject(text) because the latter probably fails on an array reply with a ClassCastException instead of a readable error.

fetchBean posts, runs readReply to validate, and then calls JSON.parseObject(reply, type) on the original text, exactly as today. I could convert the already-parsed JSONObject to the bean instead, but that conversion path can map fields slightly differently from parsing text, and every bean class here was written against the text parse. Parsing twice costs little on replies of this size and keeps the mapping identical.

fetchList posts, reads the list field from the validated object, and parses it with JSON.parseArray. When parseArray returns null, which covers an absent or null field, it returns a new empty ArrayList. A JSONException from parseArray, for example when the list field is an object rather than an array, is wrapped with the por code and the element class name.

For the exception type I am using java.io.IOException with the message "por " plus the code plus a reason, and the original JSONException as cause where there is one. Every public call method already declares throws Exception, so no caller signature changes. The callers return these results from background steps that probably already catch Exception and show a failure. A failed read of a server reply is also what IOException means, so a new exception class would only add a type for callers to learn. I am also wrapping a JSONException raised while mapping a valid object onto the bean class, so that bean calls name their por the same way.

The eleven public call methods each shrink to one statement. Each calls fetchBean or fetchList with the class, the por code and the same pairs it passes today. The fields sent to the server, their names and their order are unchanged, and so is post itself, including its documented behaviour for an odd count of names and values. The comments in getGoodsList and getVideoList describe the old two-step parse, so I am replacing them with a note on the empty-list result. The file header comment needs the same correction: it should say that every reply must be a JSON object and that a missing list field gives an empty list. The comments about userId being read at call time and about only the BaseVo fields being kept remain true and stay as they are.

With the new lines, an empty reply for por 1001 throws IOException "por 1001: empty reply" instead of a NullPointerException. The same reply for por 1000 throws "por 1000: empty reply" where it used to return null. A reply of {"list":null} or {} for por 1003 gives an empty VideoBean list instead of null. A well-formed reply such as {"list":[{...}]} parses exactly as before. A reply of "[1,2]" for por 1004 throws "por 1004: reply is not a JSON object". Today it throws whatever fastjson raises when an array meets a bean class.

Some edge cases need care. A whitespace-only reply counts as empty, because trim is applied before the length check. The literal text null now fails as not an object, where the bean calls used to return null for it. That difference is intended, since null is the very result the callers cannot tell apart from success. An empty string as the list value probably also comes back from parseArray as null and so becomes an empty list. I have not pinned that down, and the comment on fetchList only promises the absent and null cases. The returned empty list is a fresh ArrayList, so a caller that adds to the list it receives keeps working. ConnectionUtil.post might itself return null on some failure path. That is handled the same way as an empty string.

This needs new imports: JSONException and JSONObject from fastjson, which the file already depends on, plus java.io.IOException and java.util.ArrayList. Nothing else in the program has to change. All callers receive the same static types they receive today.

A test should stub the reply text, or drive the helpers through a subclassable seam if one is added later. It should pin down that blank, "null", "[1]" and "not json" replies all throw IOException whose message begins with the por code, and that {} and {"list":null} give an empty, non-null list for both list calls. It should also check that a populated list and a normal bean reply parse to the same objects as before, and that the bean calls still send exactly the fields they send now.

@@ -1,12 +1,16 @@
 /*
  * Wraps every server call as one method that builds a form from a por code and name/value pairs,
- * posts it, and parses the reply into a bean or a list. The list calls first read the reply's list
- * field and then parse that field as an array. The calls block on the network, and the fragments
- * call them from LoadNetDataTask's background step.
+ * posts it, and parses the reply into a bean or a list. Every reply must be a JSON object: an empty
+ * reply, or one that is not an object, fails with an IOException whose message starts with the por
+ * code. The list calls read the reply's list field and parse that field as an array; a reply whose
+ * list field is missing or null gives an empty list rather than null. The calls block on the
+ * network, and the fragments call them from LoadNetDataTask's background step.
  */
 package com.jallaren.pridenix.dao.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jallaren.pridenix.beans.AboutVo;
 import com.jallaren.pridenix.beans.BaseVo;
 import com.jallaren.pridenix.beans.CollectionVideoVo;
@@ -18,6 +22,8 @@
 import com.jallaren.pridenix.config.Constants;
 import com.jallaren.pridenix.dao.http.ConnectionUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,66 +57,110 @@
 		return ConnectionUtil.post(params);
 	}
 
+	/**
+	 * Checks that the reply of por is a JSON object and returns it. An empty reply, one that is not
+	 * JSON, and one that is JSON but not an object (an array, a number, null) all throw.
+	 */
+	private static JSONObject readReply(String por, String reply) throws IOException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new IOException("por " + por + ": empty reply");
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(reply);
+		} catch (JSONException e) {
+			throw new IOException("por " + por + ": reply is not JSON", e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IOException("por " + por + ": reply is not a JSON object");
+		}
+		return (JSONObject) parsed;
+	}
+
+	/** Posts por and its pairs and parses the whole reply as one type. */
+	private static <T> T fetchBean(Class<T> type, String por, String... namesAndValues) throws Exception {
+		String reply = post(por, namesAndValues);
+		readReply(por, reply);
+		try {
+			return JSON.parseObject(reply, type);
+		} catch (JSONException e) {
+			throw new IOException("por " + por + ": reply does not fit " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Posts por and its pairs and parses the reply's list field as an array of type. A reply whose
+	 * list field is missing or null gives an empty list.
+	 */
+	private static <T> List<T> fetchList(Class<T> type, String por, String... namesAndValues) throws Exception {
+		String list = readReply(por, post(por, namesAndValues)).getString("list");
+		List<T> items;
+		try {
+			items = JSON.parseArray(list, type);
+		} catch (JSONException e) {
+			throw new IOException("por " + por + ": list field is not an array of " + type.getSimpleName(), e);
+		}
+		return items != null ? items : new ArrayList<T>();
+	}
+
 	/** The home's sections. */
 	public HomeInfoVo getHomeData() throws Exception {
-		return JSON.parseObject(post("1000"), HomeInfoVo.class);
+		return fetchBean(HomeInfoVo.class, "1000");
 	}
 
 	/** The mall's goods. */
 	public List<GoodsBean> getGoodsList() throws Exception {
-		// Two steps: parse the reply as an object, take its list field as text, then parse that
-		// text as an array of GoodsBean.
-		return JSON.parseArray(JSON.parseObject(post("1001")).getString("list"), GoodsBean.class);
+		// Never null: a reply without a list field gives an empty list.
+		return fetchList(GoodsBean.class, "1001");
 	}
 
 	public GoodsBean getGoodsDetail(String goodsId) throws Exception {
 		// goodsId goes out as the form field of the same name.
-		return JSON.parseObject(post("1002", "goodsId", goodsId), GoodsBean.class);
+		return fetchBean(GoodsBean.class, "1002", "goodsId", goodsId);
 	}
 
 	public List<VideoBean> getVideoList() throws Exception {
-		// Same two-step parse as getGoodsList, into VideoBean.
-		return JSON.parseArray(JSON.parseObject(post("1003")).getString("list"), VideoBean.class);
+		// Like getGoodsList, never null.
+		return fetchList(VideoBean.class, "1003");
 	}
 
 	public VideoBean getVideo(String videoId) throws Exception {
-		return JSON.parseObject(post("1004", "videoId", videoId), VideoBean.class);
+		return fetchBean(VideoBean.class, "1004", "videoId", videoId);
 	}
 
 	public AboutVo getAbout() throws Exception {
-		return JSON.parseObject(post("1005"), AboutVo.class);
+		return fetchBean(AboutVo.class, "1005");
 	}
 
 	/** The text and link to share for this kind of share. */
 	public ShareVo getShare(String type) throws Exception {
-		return JSON.parseObject(post("1006", "type", type), ShareVo.class);
+		return fetchBean(ShareVo.class, "1006", "type", type);
 	}
 
 	/** A page of the user's collected goods. */
 	public MyCollectionListVo getMyCollection(String pageNum) throws Exception {
 		// Constants.userId is read at call time, so the call is for whoever is logged in then;
 		// pageNum is sent as text.
-		return JSON.parseObject(post("1007", "userId", Constants.userId, "page", pageNum), MyCollectionListVo.class);
+		return fetchBean(MyCollectionListVo.class, "1007", "userId", Constants.userId, "page", pageNum);
 	}
 
 	/** Removes the goods (obj_ids "5,9") from the user's collection. */
 	public BaseVo deleteCollection(String ids) throws Exception {
 		// Only the common BaseVo fields of the reply are kept.
-		return JSON.parseObject(post("1008", "userId", Constants.userId, "ids", ids), BaseVo.class);
+		return fetchBean(BaseVo.class, "1008", "userId", Constants.userId, "ids", ids);
 	}
 
 	/** A page of the user's collected items of this type ("1" videos). */
 	public CollectionVideoVo getCollectionVideo(String type, String pageNum) throws Exception {
 		// Sends three fields besides por: userId, type and page.
-		return JSON.parseObject(post("1009", "userId", Constants.userId, "type", type, "page", pageNum),
-				CollectionVideoVo.class);
+		return fetchBean(CollectionVideoVo.class, "1009", "userId", Constants.userId, "type", type, "page", pageNum);
 	}
 
 	/** Takes back the user's marks of kind zanType ("2" collect) on the objects of type ("1" videos) ids ("5,9"). */
 	public BaseVo cancelZan2Collect(String ids, String zanType, String type) throws Exception {
 		// Sends four fields besides por: userId, ids, zanType and type. As with deleteCollection,
 		// only the BaseVo fields of the reply are kept.
-		return JSON.parseObject(post("1010", "userId", Constants.userId, "ids", ids, "zanType", zanType, "type", type),
-				BaseVo.class);
+		return fetchBean(BaseVo.class, "1010", "userId", Constants.userId, "ids", ids, "zanType", zanType, "type",
+				type);
 	}
 }
